When a device's clock jumps forward, its samples land far to the right of the other data in the chart window and stay there for good, because only a clock that falls behind PC time is brought back. A clock that runs too far ahead should be brought back too, without the trace stepping backwards in ordinary cases, so the chart stays readable and live.

The plotted time y is device time shifted by `chart.offsetY`, and x is PC receive time shifted by `chart.offsetX`. The present condition moves `offsetY` only when y is NaN or when `x - y > 2`, and the comment above it says outright that a y running ahead is left alone. So a device whose clock restarts at a low value recovers at once, while one whose clock is set forward keeps the surplus in every later sample.

Take offsets of 100 and 50 and a previous sample with pcRxTime 105 and hwTxTime 55, plotted at 5. If the device clock leaps and the next sample has pcRxTime 106 and hwTxTime 356, x is 6 and y is 306. The present lines hand 306 to `chart.traces.update`, and a following sample at 107 and 357 goes to 307. With the new branch, `y - x` is 300, so y becomes 6 and `offsetY` becomes 350; the following sample then maps to 7, right beside the PC clock.

The obvious shortcut is to take the absolute difference in the existing condition and always snap to x. I don't want that, because a clock that merely drifts ahead can already have points up to two seconds beyond x, and snapping would draw the trace backwards. A lagging clock has no such problem, since its correction moves y forward. For the leading case I therefore resume at the last plotted time if that is later than x. That time needs no new state: it is `chart.prevFbk.hwTxTime - chart.offsetY`, taken before the offset moves, as `prevFbk` is by its name and its use in the update call the previous sample. With the same offsets, a previous hwTxTime of 56.5 was plotted at 6.5; a sample at 106 and 58.5 gives x 6 and y 8.5, and it is now plotted at 6.5 with `offsetY` 52.

Holding the last time needs a bound of its own. If pcRxTime itself ever went backwards by a lot, the last plotted time would sit far beyond x and the trace would freeze there until PC time caught up. So the last time counts only while it is within the same tolerance of x; otherwise x wins and one backward step is accepted. A NaN previous device time fails the comparison and also falls back to x. The tolerance becomes one named constant of 2 seconds for both directions, with strict comparisons, so a lead of exactly 2 is still left alone and the NaN and lag cases give what they give today.

The manager builds the handler with `new FeedbackHandler(this)`, and that keeps working as it is. A test should pin down the forward leap, the held time at 6.5, a lead of exactly 2 staying untouched, a lag above 2 still landing on x, and the sample after a correction advancing with the device clock again.

@@ -54,10 +54,15 @@
                     // y is device time mapped onto PC time; if it is NaN or lags PC time by more
                     // than 2 s, offsetY is moved so y equals x. Example: offsets 100 and 50 with
                     // pcRxTime 105 and hwTxTime 52 give x 5 and y 2; since 5 - 2 = 3 > 2, offsetY
-                    // becomes 47 and y becomes 5. A y running ahead of x is left alone.
-                    if (Double.isNaN(y) || x - y > 2) {
+                    // becomes 47 and y becomes 5.
+                    if (Double.isNaN(y) || x - y > MAX_CLOCK_SKEW) {
                         chart.offsetY = fbk.hwTxTime - x;
                         y = x;
+                    } else if (y - x > MAX_CLOCK_SKEW) {
+                        // The device clock ran too far ahead, e.g. because it was set forward.
+                        // The old offsetY is still needed to find the time to resume at.
+                        y = getResumeTime(chart, x);
+                        chart.offsetY = fbk.hwTxTime - y;
                     }
 
                     // Add data to axes
@@ -229,6 +234,23 @@
     }
 
     /**
+     * Chart time at which a window goes on after its device clock ran too far ahead. This is the
+     * PC time x, or the last plotted time if that is later, so that the traces do not step
+     * backwards. A last time that is itself too far ahead of x is ignored, as the traces would
+     * otherwise stand still until PC time caught up.
+     */
+    private static double getResumeTime(final ChartWindow chart, final double x) {
+        final double last = chart.prevFbk.hwTxTime - chart.offsetY;
+        // A NaN fails the comparison and gives x.
+        return last > x && last - x <= MAX_CLOCK_SKEW ? last : x;
+    }
+
+    /**
+     * Seconds by which mapped device time may differ from PC time before it is corrected.
+     */
+    private static final double MAX_CLOCK_SKEW = 2;
+
+    /**
      * The manager whose openWindows and charts lists are read; its openWindows list also serves as
      * the lock.
      */
